On the screen that checks the login password before a payment password change, someone who has forgotten the login password can keep failing forever. Each wrong entry only shows the same toast and clears the field, and the small forgot-password link is easy to miss. After three wrong entries in a row, please ask the user whether they want to go to the forgot-password screen, and let them decline and try again. The count should start over after a correct entry, after the question is asked, or after a visit to that screen. Rotating the device should lose neither the count nor an open question.

The mismatch branch treats every wrong password alike. It shows the toast "密码错误，请重新输入", empties etPwd, and the waiting dialog is dismissed right after. Nothing remembers that the same thing happened a moment ago, so the tenth wrong entry gets exactly the reply the first one got.

That reply tells the user to type the password again, which is good advice for a typo and poor advice for someone who no longer knows the password. The way out does exist: the handler bound to tv_forget opens ForgetActivity. The user has to notice it without help, though, and the screen never points at it at the moment it becomes relevant. What is needed is a link between repeated mismatches and that existing route.

The smallest piece of knowledge that makes this possible is a count of consecutive mismatches. I keep it in mismatchCount and raise it in the branch that already handles a wrong password. A request that never reaches the isOk check leaves the count alone, which is right, because it says nothing about whether the user knows the password. The comment above the isOk check says a missing or different value is treated as a wrong password, so such an answer counts too, consistent with what the user is told.

Three is the threshold. One mismatch is usually a slip, and two can be the same slip repeated with the text masked. By the third, an offer of help is reasonable and not yet late. I give the number a name, MISMATCHES_BEFORE_PROMPT, and build the message text from it, so the wording cannot drift from the behaviour if somebody tunes it.

I consider simply opening ForgetActivity after the third mismatch, or putting stronger words in the toast. The first takes the decision away from a user who has just realised that caps lock is on. The second disappears by itself and cannot be acted on. A dialog with two buttons fits between them: "找回登录密码" goes to the forgot-password screen, and "重新输入" puts focus back in the field, which the mismatch branch has already cleared. Pressing back also closes it, since I leave it cancelable, and that simply means no.

Take three replies with isOk equal to "false". Under the present lines the outcome is toast and empty field, three times over. Under the new lines mismatchCount goes to 1, then 2, and on the third reply it reaches 3, is set back to 0, and the question appears. The toast and the clearing still happen on each of the three, because they run before recordMismatch is called.

Now take "false", "false", "true", "false". The present lines give two toasts, then URecoverAlterpwdActivity, then another toast if the user comes back and errs again. The new lines give the same visible result: the count runs 1, 2, 0, 1, so no question is asked. The match branch has to set the count to zero for this to hold; otherwise a user who has just proved that they know the password would be asked whether they have forgotten it.

The count also returns to zero when the question is asked. A user who declines therefore gets three more tries before being asked again, where a count that stayed at 3 would bring the dialog up on every further mistake. A visit to the forgot-password screen clears it as well, since the user has then already taken the route the question would suggest.

Both the link and the dialog button should do the same thing, including passing the account type that ForgetActivity expects. I do not want a second copy of that intent, so the existing body becomes openForgetScreen, and the handler bound to tv_forget calls it. The handler keeps its name and its binding, and a tap on the link still opens the same screen in the same way.

Rotation needs care on two counts. A recreated activity starts with fresh fields, so a user with two mismatches would silently begin again, and a dialog that was open would be gone although the count behind it had already been reset. I save both the number and whether the dialog is showing, and read them back just after initView, inside the same try block. By then activity is assigned, which the dialog builder needs.

The dialog must also not outlive its window. In onDestroy I dismiss it if it is showing, so that a screen which goes away while the question is open does not leak it. The opposite order matters too: the reply to a request can arrive after the activity has finished or been destroyed, and showing a dialog then throws. showForgetPrompt returns early in those cases, and also when the question is already up, so that late replies cannot stack a second one on top.

For the destroyed case I record a flag of my own, screenDestroyed, instead of calling the platform's isDestroyed. That method only exists from API level 17, and the minimum level of the app still has to be checked. isFinishing alone is not enough, because it is false when an activity is destroyed only to be recreated. A plain boolean set in onDestroy works on any level and costs one line.

Callers need nothing new. WalletSettingActivity starts this screen with a bare intent, and PassworkPopup builds its intent from the class in the same way. I add no extra that they would have to supply, and the threshold is not something they choose. What is sent to the server is not involved either: the count is kept purely on the screen and is derived from the answer that is already being read.

A test should pin down the counting first: no question after two mismatches, one after the third, none after mismatch, mismatch, match, mismatch, and a second question only after three more mismatches following a refusal. It should then recreate the activity with a count of two and check that one more mismatch brings the question, and recreate it with the question open and check that it is shown again. Finally, it should confirm that the dialog button and the link both start ForgetActivity with the accountType extra, and that a third mismatch arriving after the screen is destroyed does not bring up the question.

@@ -5,9 +5,12 @@
  * set, and a mismatch clears the field. While alive, the screen is subscribed to the event bus, so
  * the exit event that screen posts after a successful change finishes this one too. A text link
  * opens the forgot-password screen, and an icon toggles whether the typed password is shown.
+ * After several mismatches in a row a prompt offers the same forgot-password screen; the count of
+ * mismatches and an open prompt survive recreation of the activity.
  */
 package com.lanlanix.duser.wallet.pwd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,24 @@
     EditText etPwd;
     private boolean closeOnFinish;
 
+    /**
+     * How many wrong passwords in a row lead to the offer of the forgot-password screen.
+     */
+    private static final int MISMATCHES_BEFORE_PROMPT = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    private static final String STATE_PROMPT_SHOWING = "forgetPromptShowing";
+
+    /**
+     * Wrong passwords since the last match, the last prompt or the last visit to the
+     * forgot-password screen, whichever came latest.
+     */
+    private int mismatchCount = 0;
+    private Dialog forgetPrompt;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,7 @@
         Log.e("ldrRecoverPaymentPasswo", "getUserSeqId:" + Constant.userInfo.getUserSeqId());
         try {
             initView();
+            restoreMismatchState(savedInstanceState);
         } catch (Exception e) {
             Log.e("ldrRecoverPaymentPasswo", "onCreate: ", e);
         }
@@ -141,6 +163,8 @@
                     // returns true only for "true" in any letter case, so a missing or different
                     // value is treated as a wrong password.
                     if (Boolean.parseBoolean(jsonObject.getJSONObject("ReturnInfo").getString("isOk"))) {
+                        // Only mismatches in a row count towards the prompt.
+                        mismatchCount = 0;
                         Intent intent = new Intent(activity, URecoverAlterpwdActivity.class);
                         // With this extra set, the next screen posts the exit event after a
                         // successful change, which also closes this screen.
@@ -150,6 +174,7 @@
                         ToastUtils.getInstance().showMessage(activity, "密码错误，请重新输入");
                         // Clearing the field makes the user retype the whole password.
                         etPwd.setText("");
+                        recordMismatch();
                     }
                     loadingDialog.dismiss();
                 }
@@ -168,6 +193,58 @@
 
     @OnClick(R.id.tv_forget)
     public void onClick() {
+        openForgetScreen();
+    }
+
+    /**
+     * Counts one wrong password and shows the prompt once enough of them came in a row. The count
+     * starts over with the prompt, so a user who declines gets the same number of tries again.
+     */
+    private void recordMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MISMATCHES_BEFORE_PROMPT) {
+            mismatchCount = 0;
+            showForgetPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to go to the forgot-password screen or to type the password again.
+     */
+    private void showForgetPrompt() {
+        // A response can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (screenDestroyed || activity.isFinishing() || isForgetPromptShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("忘记登录密码？");
+        builder.setMessage("登录密码已连续输错" + MISMATCHES_BEFORE_PROMPT + "次，是否找回登录密码？");
+        builder.setPositiveButton("找回登录密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openForgetScreen();
+            }
+        });
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field was already cleared when the mismatch was reported.
+                etPwd.requestFocus();
+            }
+        });
+        forgetPrompt = builder.create();
+        forgetPrompt.show();
+    }
+
+    private boolean isForgetPromptShowing() {
+        return forgetPrompt != null && forgetPrompt.isShowing();
+    }
+
+    /**
+     * Opens the forgot-password screen, both for the text link and for the prompt.
+     */
+    private void openForgetScreen() {
+        mismatchCount = 0;
         Intent intent = new Intent();
         intent.setClass(this, ForgetActivity.class);
         // ForgetActivity receives the account type under the key "accountType".
@@ -219,7 +296,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+        outState.putBoolean(STATE_PROMPT_SHOWING, isForgetPromptShowing());
+    }
+
+    /**
+     * Takes over the count from before a recreation, and shows the prompt again if it was open.
+     */
+    private void restoreMismatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showForgetPrompt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (isForgetPromptShowing()) {
+            forgetPrompt.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
